In VerticalPlansView, the fact that there are three plan buttons in a fixed order is written out again for each job: registering clicks, handling taps, reading the selected index, selecting by index and clearing the old selection. The tap handling exists as three near-identical handlers that differ only in a number and a button. A slip in any one of these places would pair a button with the wrong offering. State the button order once and have all selection code rely on it. Taps, listener calls, ignored indexes and the public members must behave exactly as they do now.

The selection code in this view depends on one fact: the first, second and third buttons correspond to indexes 0, 1 and 2. At present that fact is spelled out in every place that needs it. The init block registers one handler per button, each handler compares `selectedPlanIndex` with its own literal, the `selectedPlanIndex` getter builds its own list of the three buttons, `selectPlanAt` maps the numbers back to buttons in a `when`, and `selectPlan` clears each button by name.

The three click handlers are the clearest case. Each one invokes `onPlanClickedListener`, checks whether its own index is already selected, and calls `selectPlan` with its own button if it is not. Only the literal and the button differ, and the two have to match each other as well as the order in the getter. If someone wrote 1 where 2 belongs, the code would still compile. The symptom would be a tap that is ignored, or a selection that fires again for a plan that is already selected.

I want the order to exist in a single private property, `planButtons`, which lists the three bound buttons. Everything else can then be expressed through a position in that list. The getter becomes an `indexOfFirst` over it, `selectPlanAt` becomes a lookup in it, and `selectPlan` clears whatever it contains. One `onPlanClicked(index)` replaces the three handlers, and init registers it for each button with `forEachIndexed`, so the index used in a handler comes from the same list that the getter searches.

The property has to be a getter and not a value with an initializer. The comment in init says that inflation must come before the click setup because the binding looks up the children that inflation attaches. A stored list declared above init would touch the binding too early, and one declared below init would still be unset when init reads it. A getter avoids both problems, because it runs only when it is used. It creates a small list on each access, but `selectedPlanIndex` already does that today, and the additional accesses happen only during setup and on selection, so the cost does not matter.

I considered keeping the three handlers and having each delegate to a shared function. That would remove the repeated bodies but leave the literals next to the button names, which is the part that can go wrong. I also considered having a single handler use the `View` it receives and find its position in the list. Capturing the index at registration is simpler, and it needs no lookup that could fail. The handler then has no use for the `View` argument, so it drops it.

The order of effects within a tap must stay the same. `onPlanClickedListener` fires first on every tap, and only then is `selectedPlanIndex` read, so a click listener that itself changes the selection is still taken into account. Take a tap on the second button while the first is selected. Today `onSecondPlanClicked` sees 0, which is not 1, and selects `binding.second`. With the new code, `onPlanClicked(1)` makes the same comparison and calls `selectPlanAt(1)`, which finds the second button in the list. If the third button is tapped while it is already selected, both versions fire the click listener, see 2 and stop there.

`selectPlanAt` is public and documented to ignore any index outside 0..2. The `when` has no `else` branch, so 3 and -1 do nothing today. Plain indexing into the list would throw for those values, so I use `getOrNull` with a safe call. That gives null for both 3 and -1 and selects nothing, while 0, 1 and 2 still reach the same buttons as before.

In `selectPlan` I keep the two steps separate: first clear every button, then mark the one passed in. Setting each flag to the result of a comparison with the argument would fit in one loop, but it would change the sequence of `isSelected` assignments, and it would never mark a button that is not one of the three. The button class may react to those assignments, which I would have to check, so keeping the sequence is the safer choice. The listener call that follows still reads `selectedPlanIndex` to pick the offering.

No public name or signature changes. `FragmentSubscriptionChoosePlanBinding` holds this view as its `plansView` field and only needs the class itself, so it is unaffected. The handlers being replaced are private, so nothing outside the class can refer to them. The comment on the old handlers speaks of each handler checking its own button, so it has to be reworded for the single handler.

A test should bind three offerings, tap each button in turn, and check that `selectedPlanIndex` and the offering passed to `onPlanSelectedListener` match its position. It should also tap a selected button again and expect one more click callback but no selection callback. Finally, calling `selectPlanAt` with -1 and 3 should leave the current selection alone and fire nothing.

@@ -180,33 +180,26 @@
         // Inflation has to come before the click setup, because binding looks up the children it
         // attaches.
         LayoutInflater.from(this.context).inflate(Layouts.viewVerticalPlans, this, true) ?: throw IllegalStateException("Required value was null.")
-        binding.first.setOnClickListener(::onFirstPlanClicked)
-        binding.second.setOnClickListener(::onSecondPlanClicked)
-        binding.third.setOnClickListener(::onThirdPlanClicked)
-    }
-
-    /**
-     * Each click handler calls selectPlan only when its own button is not already selected, so
-     * repeat taps never fire onPlanSelectedListener again.
-     */
-    private fun onFirstPlanClicked(view: View) {
+        planButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { onPlanClicked(index) }
+        }
+    }
+
+    /**
+     * The plan buttons in order; a button's position here is its plan index. This is a getter
+     * because the binding can only be read once init has inflated the layout.
+     */
+    private val planButtons: List<HorizontalPlanButton>
+        get() = listOf(binding.first, binding.second, binding.third)
+
+    /**
+     * Changes the selection only when the tapped plan is not already selected, so repeat taps
+     * never fire onPlanSelectedListener again.
+     */
+    private fun onPlanClicked(index: Int) {
         onPlanClickedListener?.invoke()
-        if (selectedPlanIndex != 0) {
-            selectPlan(binding.first)
-        }
-    }
-
-    private fun onSecondPlanClicked(view: View) {
-        onPlanClickedListener?.invoke()
-        if (selectedPlanIndex != 1) {
-            selectPlan(binding.second)
-        }
-    }
-
-    private fun onThirdPlanClicked(view: View) {
-        onPlanClickedListener?.invoke()
-        if (selectedPlanIndex != 2) {
-            selectPlan(binding.third)
+        if (selectedPlanIndex != index) {
+            selectPlanAt(index)
         }
     }
 
@@ -214,21 +207,13 @@
      * Yields -1 when no button is selected, and the first match if several are.
      */
     val selectedPlanIndex: Int
-        get() = listOf(
-            binding.first,
-            binding.second,
-            binding.third
-        ).indexOfFirst { it.isSelected }
+        get() = planButtons.indexOfFirst { it.isSelected }
 
     /**
      * Any index outside 0..2 is ignored.
      */
     fun selectPlanAt(index: Int) {
-        when (index) {
-            0 -> selectPlan(binding.first)
-            1 -> selectPlan(binding.second)
-            2 -> selectPlan(binding.third)
-        }
+        planButtons.getOrNull(index)?.let { selectPlan(it) }
     }
 
     /**
@@ -274,9 +259,7 @@
      * lookup throws. Returns null when no listener is set.
      */
     fun selectPlan(selectedPlanButton: HorizontalPlanButton): Unit? {
-        binding.first.isSelected = false
-        binding.second.isSelected = false
-        binding.third.isSelected = false
+        planButtons.forEach { it.isSelected = false }
         selectedPlanButton.isSelected = true
         return onPlanSelectedListener?.invoke(offerings[selectedPlanIndex])
     }
